The accessibility instructions screen decides which panel to show only once, from the "is_acc" extra in onCreate. If the screen is brought back to the front with a new intent, for example from the other entry point while it is already on top, it keeps the old panel, title and dialog text. Once shown, the panel is also never recorded in the saved instance state. The screen should always show the panel for the most recent request and keep showing it after being recreated. Launching it with or without the extra must behave exactly as today.

Today onCreate does everything in one pass. It hides both `accessibilityContainer` and `menuContainer`, reads `getIntent().getBooleanExtra("is_acc", false)`, and then in one of two branches sets the action bar title, shows one container and stores a string resource in `subtitleText`. Nothing after onCreate ever looks at the extra again, and the activity has no `onNewIntent` override. Once the screen exists, its panel is fixed.

That breaks when the activity receives a fresh intent instead of being created anew. This happens when it is started on top of itself with single-top or clear-top flags, or with a single-top launch mode. The system then calls `onNewIntent` with the new extras. The default implementation does nothing useful here, and `getIntent()` keeps returning the original intent because `setIntent` is never called. So a request for the menu instructions lands on a screen still titled "Enable Accessibility". Worse, the click listener builds its dialog from `this.activity.subtitleText`, so the text the user reads is also the old one.

Here is a concrete case. The screen is launched with is_acc=true, so the accessibility container is visible and `subtitleText` holds string 2131886427. A new intent then arrives with is_acc=false. With the present code the accessibility container stays visible, the title stays "Enable Accessibility" and `subtitleText` is still 2131886427. What it should give is the menu container visible, the accessibility one gone, the title "Use StylishText Menu" and `subtitleText` equal to string 2131886428. That is exactly what a fresh launch with is_acc=false gives today.

The second gap is recreation. The choice is never written to the instance state. Today that only matters in combination with the first gap. But once the screen can switch panels after a new intent, recreation could fall back to whatever intent the system hands back, not the panel that was on screen. The safe rule is that the panel on screen is the one that survives rotation or process death, so I save it explicitly.

The fix starts by pulling the branch out of onCreate into one method, `showPanel(boolean)`. It hides both containers, sets the title, shows the right container, sets `subtitleText`, and records which panel is up in a new public field, `showingAccessibility`. Hiding both containers inside the method matters. In onCreate both start hidden anyway, but on a later call one of them is visible, and without the reset a switch would leave both panels showing. With the reset, exactly one is visible after any call, whatever came before.

onCreate then works out the wanted panel and calls `showPanel`. It starts from the extra with the same default of false, so a launch without the extra still shows the menu panel. If the restored bundle holds the saved key, that value wins. I check `containsKey` rather than just calling `getBoolean` with a default. A bundle from an older state that lacks the key then still falls back to the extra instead of silently forcing the menu panel. The toolbar and action bar setup still come before this, so `getSupportActionBar()` is non-null inside `showPanel` in normal use. The null check stays anyway, as in the existing branches.

`onNewIntent` calls super, then `setIntent(intent)` so later `getIntent()` calls see the newest request, then runs `showPanel` with the new intent's extra under the same default of false. The override is declared `public final`, matching the widened, final overrides the class already uses. Widening from protected is legal in Java. It needs `android.content.Intent` imported, and that import is part of the change.

`onSaveInstanceState` calls super and stores `showingAccessibility` under its own key. It checks the parameter with `Intrinsics.checkNotNullParameter`, the same way `onOptionsItemSelected` checks its `MenuItem`. I put the extra name and the state key in constants. The literal "is_acc" then appears once, and the name is public so code that launches this screen can use it. The extra's value, "is_acc", does not change, so existing launchers are unaffected. The state key only lives in this activity's own saved bundle.

Another option is to finish and relaunch the activity whenever a different extra arrives. That would tear down and rebuild the banner ad, reload it, and flash the screen, all to change two visibility flags and a string. Yet another is to re-run all of onCreate's panel code inline inside `onNewIntent`. That would duplicate about twenty lines, and the two copies would drift. Having a single method that both entry points call is what the code itself suggests, since the existing branch is already self-contained.

The button listeners and the banner are left alone. Both listeners are built with `this` and read `subtitleText` at click time, as the dialog code shows. So after a switch they pick up the new text without being rewired. The banner does not depend on the panel at all. Its lifecycle forwarding in onPause, onResume and onDestroy is unaffected.

There are a few edge cases to handle. A new intent without the extra goes to the menu panel, the same as a first launch without it. A new intent that asks for the panel already showing just re-applies the same state. Title, visibility and text end up identical, so repeated requests are harmless. If a dialog from an earlier click is still open during a switch, it keeps its old message, because it was built before the switch. The next click shows the new text, which is the expected behaviour.

The header comment at the top says onCreate "picks the panel, title and subtitle text". That stops being accurate, so I rewrite that sentence. The new wording says the choice comes from the saved state or the extra, that `showPanel` does the work, that it runs again for a new intent, and that the panel is kept across recreation. The inline comment in onCreate about the missing extra defaulting to the menu panel still holds, so I keep its meaning and fold in the saved-state rule.

Existing expectations must hold. With is_acc=true on launch, `accessibilityContainer` is VISIBLE, `menuContainer` is GONE and `subtitleText` equals `getString(2131886427)`. Without it, `menuContainer` is VISIBLE and `subtitleText` equals `getString(2131886428)`. Both come out of `showPanel` exactly as they did from the inline branches. `subtitleText` stays a public field with the same name, so the click listener still compiles and reads it as before.

A test should pin down several things. A launch with is_acc=true followed by a new intent with is_acc=false must end with only the menu container visible, the menu title, and `subtitleText` equal to the 2131886428 string. The reverse switch must work too. After a switch and a recreation, the panel shown must be the switched one, not the one from the original launch intent. `showingAccessibility` must match the visible container in every case.

@@ -2,12 +2,16 @@
  * Screen that shows one of two instruction panels, chosen by the boolean "is_acc" intent extra,
  * and runs a banner ad. onCreate turns on edge-to-edge, inflates the lazily built binding, applies
  * system-bar insets to the root, creates and loads the banner, and sets up the toolbar with an up
- * button. It then picks the panel, title and subtitle text and wires the two buttons. The banner
+ * button. It then shows the panel taken from the saved state or, failing that, from the extra, and
+ * wires the two buttons. showPanel sets the panel, title and subtitle text; it runs again whenever
+ * a new intent arrives, so the screen always follows the latest "is_acc" value, and the panel on
+ * screen is saved with the instance state so that it survives recreation. The banner
  * is held in adView so that onPause, onResume and onDestroy can pass the lifecycle on to it.
  */
 package com.tordevik.stylishtext.activity;
 
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +51,12 @@
      */
     public final Lazy binding = LazyKt.lazy(new AccessibilityBindingProvider(8, this));
     public String subtitleText = "";
+    /** Name of the boolean extra that asks for the accessibility panel instead of the menu one. */
+    public static final String EXTRA_IS_ACC = "is_acc";
+    /** Key under which the panel on screen is kept in the saved instance state. */
+    private static final String STATE_IS_ACC = "state_is_acc";
+    /** True while the accessibility panel is the one on screen, false for the menu panel. */
+    public boolean showingAccessibility;
 
     static {
         DEFAULT_STATE = 0;
@@ -79,30 +89,14 @@
         if (actionBar2 != null) {
             actionBar2.setDisplayHomeAsUpEnabled(true);
         }
-        // Both panels start hidden; exactly one is shown below
-        // depending on the "is_acc" extra.
-        getBinding().accessibilityContainer.setVisibility(View.GONE);
-        getBinding().menuContainer.setVisibility(View.GONE);
-        // When the extra is missing the default false applies, so the menu panel is shown.
-        if (getIntent().getBooleanExtra("is_acc", false)) {
-            ActionBar actionBar3 = getSupportActionBar();
-            if (actionBar3 != null) {
-                actionBar3.setTitle("Enable Accessibility");
-            }
-            getBinding().accessibilityContainer.setVisibility(View.VISIBLE);
-            String d = getApplicationContext().getString(2131886427);
-            Intrinsics.checkNotNullExpressionValue(d, "getString(...)");
-            this.subtitleText = d;
-        } else {
-            ActionBar actionBar4 = getSupportActionBar();
-            if (actionBar4 != null) {
-                actionBar4.setTitle("Use StylishText Menu");
-            }
-            getBinding().menuContainer.setVisibility(View.VISIBLE);
-            String d2 = getApplicationContext().getString(2131886428);
-            Intrinsics.checkNotNullExpressionValue(d2, "getString(...)");
-            this.subtitleText = d2;
+        // The panel comes from the saved state when the activity is being recreated and from the
+        // "is_acc" extra otherwise. When the extra is missing the default false applies, so the
+        // menu panel is shown.
+        boolean accessibility = getIntent().getBooleanExtra(EXTRA_IS_ACC, false);
+        if (bundle != null && bundle.containsKey(STATE_IS_ACC)) {
+            accessibility = bundle.getBoolean(STATE_IS_ACC);
         }
+        showPanel(accessibility);
         // Both buttons use the same listener class, told apart by the integer passed along with
         // this activity.
         getBinding().primaryButton.setOnClickListener(new AccessibilityClickListener(this, 0));
@@ -117,6 +111,15 @@
             baseAdView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request, then switch to the panel it asks for;
+        // a missing extra means the menu panel, as on a first launch.
+        setIntent(intent);
+        showPanel(intent.getBooleanExtra(EXTRA_IS_ACC, false));
     }
 
     @Override
@@ -148,7 +151,44 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The panel on screen wins over the launch extra when the activity is recreated.
+        outState.putBoolean(STATE_IS_ACC, this.showingAccessibility);
+    }
+
     public final EnableAccessibilityBinding getBinding() {
         return (EnableAccessibilityBinding) this.binding.getValue();
     }
+
+    /**
+     * Shows the accessibility panel when accessibility is true and the menu panel otherwise, and
+     * sets the action bar title and subtitleText to match. Both panels are hidden first, so
+     * exactly one is visible afterwards whichever panel was showing before the call.
+     */
+    public final void showPanel(boolean accessibility) {
+        getBinding().accessibilityContainer.setVisibility(View.GONE);
+        getBinding().menuContainer.setVisibility(View.GONE);
+        ActionBar actionBar = getSupportActionBar();
+        if (accessibility) {
+            if (actionBar != null) {
+                actionBar.setTitle("Enable Accessibility");
+            }
+            getBinding().accessibilityContainer.setVisibility(View.VISIBLE);
+            String d = getApplicationContext().getString(2131886427);
+            Intrinsics.checkNotNullExpressionValue(d, "getString(...)");
+            this.subtitleText = d;
+        } else {
+            if (actionBar != null) {
+                actionBar.setTitle("Use StylishText Menu");
+            }
+            getBinding().menuContainer.setVisibility(View.VISIBLE);
+            String d2 = getApplicationContext().getString(2131886428);
+            Intrinsics.checkNotNullExpressionValue(d2, "getString(...)");
+            this.subtitleText = d2;
+        }
+        this.showingAccessibility = accessibility;
+    }
 }
